Every mouse button drives the audio map the same way, which is wrong. A right- or middle-button press navigates to the point under the pointer. It also resets the drag state and the press point. Releasing any button stops all sounds, even when the left button is still held in the middle of a drag. A user who sweeps with the left button and touches another button by accident has the sound cut off, or the sweep restarts from the wrong place. Only the primary button should start, continue and end a navigation gesture, and other buttons should have no effect on it.

The listener turns raw mouse events into navigation on the audio map. mousePressed stores the press point and resets mousePositionX/Y to it. It sets isDrag to false and then navigates straight away to the map position under the pointer. mouseDragged first applies the click-wobble test against the press point. After that it throttles navigation with soundingWobbleRadius against the last navigated position. mouseReleased updates the position and calls stopAllSounds, and its if/else runs the same call on both branches. mouseClicked only moves the position reference. None of these methods looks at which button the event belongs to.

That is the bug. AWT delivers presses, releases and clicks for every button, and a drag event is delivered while any button is held. So a right-button press navigates exactly like a left press does. A right-button drag sweeps the map. A middle-button release stops the sound. The comments at the top of the file and on the fields speak of "a press", "a drag" and "a release" as if only one kind of gesture existed, but the code accepts every kind.

The damage is worst when buttons overlap. Take a left drag that has left the click radius, with isDrag true and the sound following the pointer. If the user now presses the right button, mousePressed runs. It overwrites mousePressX/Y and mousePositionX/Y with the right-press point, sets isDrag back to false, and navigates to that point again. The next left-drag events are then measured against the click radius from the right-press point, so the sweep stalls for a few pixels. If the user releases the right button, mouseReleased calls stopAllSounds while the left button is still down. The drag goes on, but it is silent until the pointer has moved soundingWobbleRadius from the reset reference. For a tool driven by sound, a cut-off that nobody asked for is the worst kind of glitch.

A concrete case helps. Say the left button is pressed at (100, 100) and dragged to (160, 100), so the last navigated point is (160, 100). The right button is pressed and released at that spot. Under the present lines the right press navigates to (160, 100) again and sets isDrag to false. The right release then stops all sounds. Under the new lines both right-button events return at once. isDrag stays true, the reference stays (160, 100), and the audio keeps playing. The next left drag to (170, 100) navigates as long as 10 reaches soundingWobbleRadius.

The fix is to track the button that owns the current gesture. I will add a field, gestureButton, that holds MouseEvent.NOBUTTON while idle. A press of BUTTON1 sets it to BUTTON1, and a matching release sets it back. A press, click or release whose getButton() is not BUTTON1 returns before it touches any state. So no position, drag flag or navigation changes, and no sounds are stopped.

Drag events need different handling. getButton() is not a reliable guide during a drag, and on many platforms it reports NOBUTTON for every drag event. The button state has to come from the extended modifiers instead. mouseDragged will therefore require two things: that gestureButton is BUTTON1, and that getModifiersEx() has InputEvent.BUTTON1_DOWN_MASK set. The second check rejects a pure right-button drag. It still accepts a left drag while another button is also held, because the left bit stays set. The first check means a drag counts only if its primary press reached this listener, so no navigation happens without a prior press having set up mousePressX/Y.

I also thought about calling SwingUtilities.isLeftMouseButton for all of this. Its answer for press and release events comes from the modifier masks, and it has changed between JDK releases. When two buttons overlap it can report the left button for a right-button press made while the left is held. An explicit getButton() check for press, click and release, plus the extended mask for drag, says exactly what I mean. It needs no new import either, since InputEvent is already imported for the Ctrl bindings.

In mouseReleased I will return unless the event is a BUTTON1 release and gestureButton is BUTTON1. Otherwise it clears gestureButton, updates the position, and calls stopAllSounds once. The old if/else ran the same call on both branches, so one call keeps the existing behaviour. It also keeps the existing comment true, that a release stops sounds whether or not the press became a drag. Requiring a matching press costs nothing in normal use. Swing sends the release to the component that got the press, so every primary release that follows a primary press here still stops the sound.

mouseClicked runs after the release, so gestureButton is already NOBUTTON by then. That is why it must test getButton() and not the gesture field. A left click still moves mousePositionX/Y as it does today. A right click no longer moves them.

Some comments become false and need mending. The header says a press navigates, a drag keeps navigating and a release stops all sounds. It will now say this is the primary button and that other buttons are ignored. The isDrag field doc says it is reset by each press, and now only primary presses reset it. The mousePositionX/Y doc says press, click and release update it, which again now applies only to primary events. The mousePressX/Y doc speaks of the current button press, and it will speak of the primary press.

The key handling stays as it is. Key presses still go to the trace in the same format, and the action and input maps keep the same names and bindings. MMMap installs the maps from getInputMap and getActionMap on the map view, and it creates the listener with new InputDeviceToAISAMap(this). Neither call changes. The only difference a caller sees is the intended one: non-primary buttons no longer navigate or stop the audio. Nothing else in the program probably depends on right-click navigating, but that still has to be checked wherever the listener is registered as a mouse listener.

There are edge cases to think about. A platform that maps Ctrl+click to a secondary click reports BUTTON3, so such a click is now ignored, which matches the intent. If a component loses a release during a modal dialog, gestureButton could stay BUTTON1 until the next primary press, and that press simply sets it again. Stray drag events without the left bit are then rejected by the mask check anyway. A left release after a right press is still a valid BUTTON1 release for a gesture started by the left button.

A test should build synthetic MouseEvents with explicit button and modifier values against a stubbed navigator. It should check that a BUTTON3 press causes no navigation. It should check that a BUTTON3 release during a BUTTON1 drag does not call stopAllSounds. It should check that a drag with only BUTTON3_DOWN_MASK does not navigate. It should check that a normal BUTTON1 press, drag past both radii, and release still navigates on the press and on the drag, then stops sounds exactly once. Finally, it should check that a right click leaves the drag reference unchanged, so the next left drag is throttled against the earlier point.

@@ -1,7 +1,9 @@
 /*
- * Turns mouse and keyboard input on the map into navigation and commands. A press navigates to the
- * map point under the pointer, a drag keeps navigating as the pointer moves, and a release stops
- * all sounds, while each key press is logged to the core's trace. Named actions are built in an
+ * Turns mouse and keyboard input on the map into navigation and commands. A press of the primary
+ * mouse button navigates to the map point under the pointer, a drag with that button held keeps
+ * navigating as the pointer moves, and releasing it stops all sounds; other mouse buttons are
+ * ignored, so they can neither move the sounding position nor cut off the audio of a gesture in
+ * progress. Each key press is logged to the core's trace. Named actions are built in an
  * ActionMap and bound to key strokes in an InputMap, and both maps fall back to the core
  * listener's maps for anything not bound here.
  */
@@ -49,18 +51,23 @@
      */
     private int soundingWobbleRadius = InteractionParameters.soundingWobble;
     /**
-     * Where the current button press began; the click-wobble test measures from here.
+     * Where the current primary button press began; the click-wobble test measures from here.
      */
     private int mousePressX, mousePressY;
     /**
-     * The last position that triggered navigation during a drag; press, click and release also
-     * update it.
+     * The last position that triggered navigation during a drag; a primary button press, click
+     * and release also update it, while other buttons leave it alone.
      */
     private int mousePositionX, mousePositionY;
     /**
-     * Set once a drag leaves the click radius, and reset by each press.
+     * Set once a drag leaves the click radius, and reset by each primary button press.
      */
     private boolean isDrag = false;
+    /**
+     * The mouse button that began the current gesture, or MouseEvent.NOBUTTON when no gesture is
+     * in progress. Only a gesture of MouseEvent.BUTTON1 navigates and stops sounds.
+     */
+    private int gestureButton = MouseEvent.NOBUTTON;
     private ActionMap actionMap = null;
     private InputMap inputMap = null;
 
@@ -92,6 +99,13 @@
 
     public void mouseDragged(MouseEvent e)
     {
+		// Only a drag of the primary button that began with a press on this map navigates. The
+		// button state comes from the extended modifiers, because getButton() is not reliable for
+		// drag events; a drag with another button also held still counts.
+		if(this.gestureButton != MouseEvent.BUTTON1 || (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0)
+		{
+		    return;
+		}
 		// With a radius of 5, a press at (100, 100) and a drag to (103, 104) is ignored, while
 		// (105, 100) starts a drag because one axis reaches the radius.
 		if(!this.isDrag)
@@ -123,6 +137,12 @@
 
     public void mouseClicked(MouseEvent e)
     {
+		// A click of another button does not move the reference for later drags. The gesture has
+		// already ended when the click arrives, so the event's own button is tested.
+		if(e.getButton() != MouseEvent.BUTTON1)
+		{
+		    return;
+		}
 		this.mousePositionX = e.getX();
 		this.mousePositionY = e.getY();
     }
@@ -137,6 +157,14 @@
 
     public void mousePressed(MouseEvent e)
     {
+		// Only the primary button starts a gesture. A press of another button, including one made
+		// while a primary drag is under way, leaves the press point, the drag state and the
+		// sounding position untouched and does not navigate.
+		if(e.getButton() != MouseEvent.BUTTON1)
+		{
+		    return;
+		}
+		this.gestureButton = MouseEvent.BUTTON1;
 		this.mousePressX = e.getX();
 		this.mousePressY = e.getY();
 		this.mousePositionX = e.getX();
@@ -152,17 +180,17 @@
 
     public void mouseReleased(MouseEvent e)
     {
+		// Releasing another button must not cut off the audio of a primary gesture that is still
+		// in progress, and a primary release without a matching press here is ignored as well.
+		if(e.getButton() != MouseEvent.BUTTON1 || this.gestureButton != MouseEvent.BUTTON1)
+		{
+		    return;
+		}
+		this.gestureButton = MouseEvent.NOBUTTON;
 		this.mousePositionX = e.getX();
 		this.mousePositionY = e.getY();
 		// A release stops sounds whether or not the press became a drag.
-		if(this.isDrag)
-		{
-		    this.mmMap.getAisaMapNavigate().stopAllSounds();
-		}
-		else
-		{
-		    this.mmMap.getAisaMapNavigate().stopAllSounds();
-		}
+		this.mmMap.getAisaMapNavigate().stopAllSounds();
     }
 
     public void keyTyped(KeyEvent event)
